Incoming group calls from one group number get special treatment. That number is written into the INVITE handling as the literal 99999. Such a call pre-empts a ringing or active audio call, and the device switches its default group to the matching entry. A deployment whose priority group uses another number gets none of this. Its calls only raise a tiptone and leave the default group alone. The priority group number should be configurable through the shared preferences under the key "priority_group_num", defaulting to 99999, so existing devices behave exactly as today.

When an INVITE for a group call arrives, handleRequest compares numbers against the literal "99999" in five places. The caller's user name is checked when an ordinary audio call is ringing or active. There is one check in the HAVE_RIGHT branch and one in the NO_RIGHT branch. Each branch then has its own loop over the ';'-separated entries of sipManager.getGroup(), comparing GroupCall.getGroupNum(g) with the same literal. The number works as a priority group: its calls hang up a competing audio call, and they make the device adopt the matching group entry as its default and new default group.

Nothing lets an installation pick a different priority number. If an operator's priority group is numbered differently, the INVITE is still accepted as a normal group call. The competing audio call is kept with a tiptone, and the default group never moves. The logic to support another number already exists, but the number is fixed in code, so the only way to change it is to edit every occurrence and rebuild.

The file already reads its switches from CmaSipPhoneHelper.getInstance().getSharedPreferences(): "menu_groupcall_enabled", "groupcall_enabled" and "showLock". Putting the priority number in the same store keeps configuration in one place. I will read it as a string under "priority_group_num", with "99999" as the default. The comparisons are string comparisons against user names and group numbers, so a string setting fits better than an integer. A value such as "099" would not survive a round trip through an int.

The object behind getSharedPreferences is probably the Android SharedPreferences, since getBoolean is called on it with a default. If so, getString throws ClassCastException when the key exists but holds another type. I will catch that in a small private reader and fall back to the default. A missing value falls back too, and so does an empty or whitespace-only one. Otherwise a blank setting would compare against the caller's user name and could match nothing, or match a malformed empty user name. I also trim the value, so a stray space typed into a settings screen does not silently disable the feature.

The value is read once, right after tiptoneNeeded is reset at the top of handleRequest. All checks in one request then see the same number, even if the preference changes while the request is being handled. The read happens before the cannotGroup check and outside the try block, like the other preference reads there. With the reader catching its own type error, that placement adds no new way for handleRequest to throw.

While replacing the literals, I notice that both switch blocks are the same apart from two details. The HAVE_RIGHT branch logs under the tag "1inviteGroupmessage" and clears the group-creating flag before firing the JoinGroupOkEvent. The NO_RIGHT branch logs under "inviteGroupmessage" and leaves the flag alone. Threading a new parameter through two copies of the loop invites the copies to drift. I will therefore move the sequence into one private method that takes the priority number, the log tag and a boolean for clearing the flag.

The method saves the previous group, writes both log lines, and runs the loop with break on the first match. It clears the flag only when asked, then builds the event with setAutoChangeGroup(true) and fires it through fireJoinGroupOkChain. The order of every call stays as it is today. In particular, when no entry matches, the event still fires with whatever getNewDefaultGroup returns.

I considered leaving the blocks duplicated and only swapping the literal. But each copy is long, and the only differences are the tag and the flag, which a parameter expresses plainly. I also considered making the method return the event so each caller could fire it. That would split one ordered sequence across two places for no gain, because both callers fire immediately.

The hang-up decision for an ordinary audio call uses the same number. It becomes priorityNum.equals(foreignNum) || JsoaGlobalVar.groupCallPrefer, and its comment now speaks of the configured priority group number instead of 99999. The video check never looks at the number, so it does not change. The busy path for an existing group call does not look at it either. Neither does handleResponse, which works from the channel stored in the extra headers. The example in the comment about the active group, "Team,99999", stays correct as an example and needs no change.

Now take a concrete case with the preference unset. A group INVITE arrives from user name 88888 while an audio call is IN_INCOMING_CALL and groupCallPrefer is false. Today the audio call is kept, tiptoneNeeded becomes true, and neither switch block runs, because "99999" does not equal "88888". With the new code the default "99999" applies and the outcome is identical.

Set "priority_group_num" to "88888" and the same INVITE behaves differently. The audio call is hung up through listener.hangup(new HangupEvent("audioCall"), false), and tiptoneNeeded stays false. Suppose the Ptt-Extension carries "ceictptt ceictims" after its first character. Then the HAVE_RIGHT branch calls the shared method with clearing enabled. Suppose getGroup() returns "a;b" and GroupCall.getGroupNum("b") yields "88888". Then "b" becomes both the new default and the default, the old default is saved first, the creating flag is cleared, and the join event fires with "b".

Edge cases to keep in mind. GroupCall.getGroupNum may return null for a malformed entry, and priorityNum.equals(null) is simply false, just as "99999".equals(null) was. A preference holding "  88888 " is trimmed to "88888". A preference holding an integer falls back to "99999" rather than throwing. Because the value is read per request, a changed setting takes effect on the next INVITE without a restart.

A test should pin down a few things. With no preference, every path behaves as with "99999". A configured number triggers the audio hang-up, and it drives the default-group switch in both floor branches. The HAVE_RIGHT path clears the group-creating flag and the NO_RIGHT path does not. With no matching group entry, the join event still fires with the unchanged new default group. It should also cover a blank preference and a non-string preference, both of which must fall back to the default.

@@ -52,6 +52,29 @@
 		super(sipSession, listener);
 	}
 	
+	/** Preference key holding the number of the priority group. */
+	private static final String PRIORITY_GROUP_NUM_KEY = "priority_group_num";
+	/** Priority group number used when none is configured. */
+	private static final String DEFAULT_PRIORITY_GROUP_NUM = "99999";
+	
+	/**
+	 * Reads the priority group number from the shared preferences. A missing, blank or
+	 * non-string value falls back to 99999, so devices without the setting behave as before.
+	 */
+	private String getPriorityGroupNum() {
+		String num;
+		try {
+			num = CmaSipPhoneHelper.getInstance().getSharedPreferences().getString(PRIORITY_GROUP_NUM_KEY, DEFAULT_PRIORITY_GROUP_NUM);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY_GROUP_NUM;
+		}
+		if(null == num || num.trim().length() == 0) {
+			return DEFAULT_PRIORITY_GROUP_NUM;
+		}
+		return num.trim();
+	}
+	
 	/**
 	 * Asks for a tiptone when a new group call arrives while another audio or video call is kept.
 	 * It is reset at the start of each request, so a value from an earlier request never carries
@@ -61,6 +84,8 @@
 	@Override
 	public synchronized boolean handleRequest(RequestEvent requestEvent) {
 	   tiptoneNeeded = false;
+	   // Read once so every check in this request uses the same priority group number.
+	   String priorityNum = getPriorityGroupNum();
 	   String showLockString = "showLock";
 	   //group call disabled or phone locked then send busy here to server
        boolean cannotGroup =(CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("menu_groupcall_enabled", true) == false && CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("groupcall_enabled", true) == false) || CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean(showLockString, false);
@@ -104,9 +129,10 @@
 				}else if(oldCallInfo.getCallState() == State.INCOMING || oldCallInfo.getCallState() == State.IN_INCOMING_CALL || oldCallInfo.getCallState() == State.IN_OUTBOUND_CALL || oldCallInfo.getCallState() == State.OUTBOUND){
                      String foreignNum = new SipProfile.Builder(fromUri.toString()).build().getUserName();
                     		 // An ordinary audio call that is ringing or active is hung up when
-                    		 // the caller's user name is 99999 or group calls are preferred.
+                    		 // the caller's user name is the configured priority group number
+                    		 // or group calls are preferred.
                     		 // Otherwise both calls are kept and only the tiptone is requested.
-                    		 if("99999".equals(foreignNum) || JsoaGlobalVar.groupCallPrefer){
+                    		 if(priorityNum.equals(foreignNum) || JsoaGlobalVar.groupCallPrefer){
                     			 listener.hangup(new HangupEvent("audioCall"), false);
                     		 }else
 			                    tiptoneNeeded = true;
@@ -143,32 +169,10 @@
 			if(null != pttExt && 0 < pttExt.toString().indexOf("ceictptt ceictims")) {
 				listener.setPttState(State.HAVE_RIGHT);
 				callInfoBean.setPttState(State.HAVE_RIGHT);
-				// The current default is saved as the previous group. The first ';'-separated
-				// entry of getGroup whose GroupCall.getGroupNum is 99999 then becomes both the new
-				// default and the default, after the old default is saved. For example, "a;b"
-				// where b's number is 99999 makes "b" the default. If no entry matches, the
-				// defaults stay as they were, but the join event still fires with
-				// getNewDefaultGroup.
-				if("99999".equals(callInfoBean.getForeignNum())){
-					
-					sipManager.setPreviousGroup(sipManager.getDefaultGroup());
-					DordetiaLog.v("1inviteGroupmessage", "sipSession.getGroup()" + sipManager.getGroup());
-					DordetiaLog.v("1inviteGroupmessage", "sipSession.getDefaultGroup()" + sipManager.getDefaultGroup() + "," + "getNewDefaultGroup" + sipManager.getNewDefaultGroup());
-					String []grp = sipManager.getGroup().split(";");
-					for(String g : grp){
-						if("99999".equals(GroupCall.getGroupNum(g))){
-							sipManager.setOldGroup(sipManager.getDefaultGroup());
-							sipManager.setNewDefaultGroup(g);
-							sipManager.setDefaultGroup(g);
-							break;
-						}
-					}
-					// The group-creating flag is cleared before the join event fires.
-					sipManager.setGroupCreating(false);
-					
-					JoinGroupOkEvent event = new JoinGroupOkEvent( sipManager.getNewDefaultGroup());
-					event.setAutoChangeGroup(true);
-					ActionManager.getInstance().fireJoinGroupOkChain(event);
+				// A call from the priority group switches the default group to it; the
+				// group-creating flag is cleared before the join event fires.
+				if(priorityNum.equals(callInfoBean.getForeignNum())){
+					switchToPriorityGroup(priorityNum, "1inviteGroupmessage", true);
 				}
 			}
 			else{	
@@ -182,24 +186,10 @@
 					
 					GroupStatueEvent event = new GroupStatueEvent("1",m.group(1));
 					
-					// Same switch to the 99999 group as in the HAVE_RIGHT branch, but the
+					// Same switch to the priority group as in the HAVE_RIGHT branch, but the
 					// group-creating flag is left unchanged.
-					if("99999".equals(callInfoBean.getForeignNum())){
-						sipManager.setPreviousGroup(sipManager.getDefaultGroup());
-						DordetiaLog.v("inviteGroupmessage", "sipSession.getGroup()" + sipManager.getGroup());
-						DordetiaLog.v("inviteGroupmessage", "sipSession.getDefaultGroup()" + sipManager.getDefaultGroup() + "," + "getNewDefaultGroup" + sipManager.getNewDefaultGroup());
-						String []grp = sipManager.getGroup().split(";");
-						for(String g : grp){
-							if("99999".equals(GroupCall.getGroupNum(g))){
-								sipManager.setOldGroup(sipManager.getDefaultGroup());
-								sipManager.setNewDefaultGroup(g);
-								sipManager.setDefaultGroup(g);
-								break;
-							}
-						}
-						JoinGroupOkEvent joinGroupOkEvent = new JoinGroupOkEvent( sipManager.getNewDefaultGroup());
-						joinGroupOkEvent.setAutoChangeGroup(true);
-						ActionManager.getInstance().fireJoinGroupOkChain(joinGroupOkEvent);
+					if(priorityNum.equals(callInfoBean.getForeignNum())){
+						switchToPriorityGroup(priorityNum, "inviteGroupmessage", false);
 					}
 					DordetiaLog.v("inviteGroupmessage", "callInfoBean.getForeignNum()" + callInfoBean.getForeignNum());
 					// The status event is only stored on the bean here, not fired.
@@ -253,6 +243,36 @@
 		return true;
 	}
 	
+
+	/**
+	 * Makes the priority group the default group. The current default is saved as the previous
+	 * group. The first ';'-separated entry of getGroup whose GroupCall.getGroupNum equals
+	 * priorityNum then becomes both the new default and the default, after the old default is
+	 * saved. For example, "a;b" where b's number is the priority number makes "b" the default.
+	 * If no entry matches, the defaults stay as they were, but the join event still fires with
+	 * getNewDefaultGroup. When clearGroupCreating is set, the group-creating flag is cleared
+	 * before the join event fires.
+	 */
+	private void switchToPriorityGroup(String priorityNum, String logTag, boolean clearGroupCreating) {
+		sipManager.setPreviousGroup(sipManager.getDefaultGroup());
+		DordetiaLog.v(logTag, "sipSession.getGroup()" + sipManager.getGroup());
+		DordetiaLog.v(logTag, "sipSession.getDefaultGroup()" + sipManager.getDefaultGroup() + "," + "getNewDefaultGroup" + sipManager.getNewDefaultGroup());
+		String []grp = sipManager.getGroup().split(";");
+		for(String g : grp){
+			if(priorityNum.equals(GroupCall.getGroupNum(g))){
+				sipManager.setOldGroup(sipManager.getDefaultGroup());
+				sipManager.setNewDefaultGroup(g);
+				sipManager.setDefaultGroup(g);
+				break;
+			}
+		}
+		if(clearGroupCreating){
+			sipManager.setGroupCreating(false);
+		}
+		JoinGroupOkEvent event = new JoinGroupOkEvent( sipManager.getNewDefaultGroup());
+		event.setAutoChangeGroup(true);
+		ActionManager.getInstance().fireJoinGroupOkChain(event);
+	}
 
 	@Override
 	public synchronized boolean handleResponse(ResponseEvent responseEvent) {
